The like and comment totals on a feed row can show the wrong thing. If a row is bound with no likes and a like then arrives, the total is written but its label stays hidden. A total that drops back to zero stays on screen as a zero. If a card's comment count is missing or not a number, a recycled row can keep the previous card's comment label and tap target. Each total should be visible exactly when its current count is above zero, after a bind and after a later update. Tapping the comment total must always open the comments of the card on display.

The two totals follow one simple rule, which is to hide the label when the count is zero, but only the bind applies it. In `updateWithItem` the like text is written by `updateLikeCount`, and a separate `if` on `b.favorites` then sets the visibility. `updateLikeCount` itself touches only the text. The comment above `updateLike` admits the result: a row bound with 0 likes keeps its like label hidden after a like arrives.

With values: a row is bound with `favorites` at 0, so the text becomes "共0人喜欢" and the label is `GONE`. Someone likes the video and `updateLike(true, 1)` runs. Today the text becomes "共1人喜欢" on a label that nobody can see. The opposite case is just as wrong: a row bound with 1 like and then updated to 0 goes on showing "共0人喜欢", which the bind would have hidden. Once the visibility follows the count inside `updateLikeCount`, the first case shows the label and the second hides it.

The comment total has the same split plus a worse flaw. The text, the visibility and the click listener all sit in one `try` whose `catch` swallows everything. Say a recycled row last showed "共12条评论" and the new card's `comments` is "abc". `Integer.parseInt` throws inside `updateCommentCount` before the text is assigned, so the label keeps "共12条评论", stays visible, and still holds the listener that captured the earlier card. A tap then hands the wrong `VideoCard` to `videoCommentClickAction`.

A null count goes wrong a little later. `updateCommentCount` accepts null and writes "共0条评论", but the bind then calls `Integer.parseInt(b.comments)` again on the same null, and that throws. The visibility and listener are skipped, so a row that used to show a comment total now displays a zero that still leads to the old card. Under the new lines both null and "abc" count as 0, the label is hidden, and the listener belongs to the current card.

I want the rule to live in the two helpers that write the text, because they are where a new count reaches the label. The alternative is to repeat the `if` in `updateLike` and in its comment counterpart, but that leaves the same rule in several copies, and a missing copy is exactly the present fault. With the helpers in charge, the bind only has to call them. `updateComment` probably goes through `updateCommentCount` as well, in which case it picks up the right visibility without further work; that is worth checking.

For the parse failure I keep `Integer.parseInt` and catch `NumberFormatException` right around it, so every string that parses today gives the same number. The broad `catch` in the bind then has nothing left to guard and can go. The listener moves out of its reach and is set on every bind, even when the label is hidden. That matters because a later update can make the label visible, and by then it must already point at the current card.

Negative counts still produce a "0" text and now always hide the label, as the bind does today. A number too large for an Int also fails to parse, so it counts as 0 and hides the label instead of leaving whatever was there. Counts above zero keep their wording in both labels. The comment on `updateLike` becomes false once the label follows the count, so it has to be rewritten too.

A test should bind a card with 0 likes, call `updateLike(true, 1)`, and expect a visible label reading "共1人喜欢", then update to 0 and expect it gone. For comments it should bind a card with "12" and rebind the same holder with "abc" and then with null, expecting a hidden label each time. It should also perform a click on the comment label after a rebind and check that the action receives the second card.

@@ -220,26 +220,11 @@
             }
         }
         mBottomLayout.noDoubleClick { bottomClickAction?.action(b) }
-        // The label is hidden when there are no likes, not shown as a zero.
+        // Both calls also show or hide their label to match the count.
         updateLikeCount(b.favorites)
-        if (b.favorites > 0) {
-            tvVideoLike.visibility = View.VISIBLE
-        } else {
-            tvVideoLike.visibility = View.GONE
-        }
-        // A comments string that is not a number makes parseInt throw. The catch then skips the
-        // rest of this block, so the comment label keeps its earlier text, visibility and
-        // listener.
-        try {
-            updateCommentCount(b.comments)
-            if (Integer.parseInt(b.comments) > 0) {
-                tvVideoCommentCount.visibility = View.VISIBLE
-            } else {
-                tvVideoCommentCount.visibility = View.GONE
-            }
-            tvVideoCommentCount.setOnClickListener { videoCommentClickAction?.action(b) }
-        } catch (e: Exception) {
-        }
+        updateCommentCount(b.comments)
+        // Set even when the label is hidden, because a later update can make it visible.
+        tvVideoCommentCount.setOnClickListener { videoCommentClickAction?.action(b) }
 
         val user = b.author
         if (user != null && user.showVerificationTitle()) {
@@ -256,35 +241,50 @@
      * 更新点赞数
      */
     private fun updateLikeCount(likeCount: Int) {
-        // Zero and negative counts both show "0"; for example -3 gives "共0人喜欢".
+        // Zero and negative counts both give the text "0", and the label is then hidden, not shown
+        // as a zero.
         var likeCountText = "0"
         if (likeCount > 0) {
             likeCountText = likeCount.toString()
         }
         tvVideoLike.text = "共" + likeCountText + "人喜欢"
+        if (likeCount > 0) {
+            tvVideoLike.visibility = View.VISIBLE
+        } else {
+            tvVideoLike.visibility = View.GONE
+        }
     }
 
     /**
      * 更新评论数量显示
      */
     private fun updateCommentCount(commentNum: String?) {
-        // A null count is treated as 0. A non-numeric string throws from parseInt, which
-        // updateWithItem catches, and negatives display as "0".
+        // A null or non-numeric count is treated as 0. The label is hidden unless the count is
+        // above 0.
         var commentNum = commentNum
         var num = 0
         if (commentNum != null) {
-            num = Integer.parseInt(commentNum)
+            try {
+                num = Integer.parseInt(commentNum)
+            } catch (e: NumberFormatException) {
+                // num stays 0
+            }
         }
         commentNum = "0"
         if (num > 0) {
             commentNum = num.toString()
         }
         tvVideoCommentCount.text = "共" + commentNum + "条评论"
-    }
-
-    /**
-     * Updates the card and the text but not the label's visibility. A row bound with 0 likes keeps
-     * its like label hidden after a like arrives.
+        if (num > 0) {
+            tvVideoCommentCount.visibility = View.VISIBLE
+        } else {
+            tvVideoCommentCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the card, the text and the label's visibility. A row bound with 0 likes shows its
+     * like label once a like arrives, and hides it again when the count returns to 0.
      */
     override fun updateLike(isFavorite: Boolean, favoriteCount: Int) {
         item?.videoCard?.liked = isFavorite
